When another device is playing and this one mirrors it, the position we report is wrong around every pause and resume. Pausing makes it jump back to the last position the server sent. Resuming makes it leap forward by the whole time the music stood still. Starting a different track on the remote device keeps counting from the old track's position. The reported position should freeze where it was on pause, continue from there on resume, and begin at zero for a new track unless the server supplies a position. Positions sent by the server must still win.

The mirrored position is an estimate built from two fields: positionMs, a position in milliseconds, and positionTimestamp, the wall-clock time that goes with it. currentPositionMs adds the time elapsed since that timestamp while _isPlaying is true, and returns positionMs untouched while it is false. That arithmetic is sound only if the pair is taken afresh whenever the play flag flips, because the flag decides whether the time since the timestamp counts at all.

The present code does not do that. togglePlayRemote sends its command and then simply inverts _isPlaying. The play and pause branches of routeIfRemote assign the flag and leave the pair alone. The snapshot and position handlers assign the flag from isPlaying independently of positionMs, so an event that carries only isPlaying has the same effect. Only a received positionMs, or a routed seek, moves the base.

Concretely, suppose the server sent 60000 twenty seconds ago and the remote device has been playing since. currentPositionMs gives 80000, which is right. The user now pauses through togglePlayRemote: the flag becomes false, the function falls to its else side, and the answer drops to 60000. The progress jumps back twenty seconds although nothing moved on the other device.

Resuming is worse. If the user presses play thirty seconds later and no position has arrived meanwhile, the flag becomes true and the elapsed time is counted from the original timestamp, now fifty seconds old. The present lines give 110000 at once, while the remote player continues from about 80000. The error lasts until the next positionMs arrives, and it grows with the length of the pause.

There is a related extreme at the start. If the first event says isPlaying is true but brings no position, positionTimestamp is presumably still at its initial zero, and the elapsed time becomes the whole epoch time squeezed into an Int. That is meaningless as a position. The same remedy covers it, since a flip to playing then takes zero as the position and the present moment as its time.

Starting another track has its own variant. routePlayIfRemote and playTrackRemote send play_track and mark the remote device as playing, but the base still belongs to the previous track. With 30000 stored ninety seconds ago, the reported position right after choosing a new song is 120000 and climbing. A snapshot that names a different track without a positionMs has the same problem, because it replaces _currentTrack and nothing else.

I want one place where the flag flips and the position is settled together. setRemotePlaying returns at once if the flag already has the wanted value. Otherwise it evaluates currentPositionMs under the old flag, stores the result as the new base with the present time, and only then changes _isPlaying. In the example above, pausing stores 80000, so the paused answer is 80000. Resuming stores 80000 again with a fresh timestamp, so the count continues from 80000.

The order inside that function matters. If the flag changed first, currentPositionMs would already apply the new rule and reproduce the jump I am trying to remove. Writing the base first also means that anything woken by the _isPlaying flow finds a position that agrees with the flag. The early return when nothing changes keeps repeated isPlaying events from rewriting the base and shaving off a millisecond here and there.

An alternative is to leave the setters alone and make currentPositionMs smarter, for instance by remembering a separate pause time and subtracting pauses. That needs more state and still has to be told about every flip, so it saves nothing. Ignoring the optimistic flag until the server answers would also avoid the jump, but the comment in togglePlayRemote says the icon is meant to swap immediately, and I do not want to give that up.

For incoming events I use one helper, applyPlayFields, from both the snapshot and the position handler. It applies positionMs first and isPlaying second. When both are present, the server's number becomes the base, and a flip right after it re-stores that number with practically no time elapsed, so the server's value wins. When only isPlaying is present, the local estimate is kept across the flip. When only positionMs is present, the flag is untouched, as today.

A snapshot with a new track needs care so that zero is not imposed wrongly. I reset only when the root has no positionMs, a previous track is known, and the two tracks convert to songs with different ids. A snapshot that merely repeats the current track leaves the count running, and a first track arriving after a position does not wipe that position. The comparison goes through toSong because the id of the resulting song is, as far as I know, what the rest of the class uses to identify a track; that toSong is cheap and safe on any parsed track still has to be checked.

For the two functions that send play_track, startRemoteTrack puts the base at zero and then marks the remote device as playing. playTrackRemote keeps its condition, so a command that could not be queued changes neither the flag nor the position. routePlayIfRemote sets its state regardless of the send result today, and I keep that. The title may still be the old one for a moment, since neither function touches _currentTrack; a zero position beside it is still closer to the truth than the old track's two minutes.

I leave the skip commands out. In routeIfRemote they get no optimistic treatment at present, and resetting there would be a guess: whether a skip really changes the track is for the remote device to decide. The wall clock also stays as the time source, so a clock adjustment can still disturb the estimate until the next position arrives. The names, the messages sent and the results returned to callers do not change, only the number currentPositionMs gives. The mini player obtains this manager through getInstance, and if its progress comes from that number, it probably benefits without any change of its own.

A test should pin the numbers by feeding events through handleEvent and reading currentPositionMs with a small tolerance. It should cover a pause by isPlaying alone that holds the extrapolated value, a resume after a wait that continues from it, and an event with both fields that yields the sent position. It should also cover a different track without a position that starts at zero, the same track repeated that does not, and a routed pause and play that behave like the server-driven ones.

@@ -149,8 +149,9 @@
     private var appliedQueueRevision: Int = -1
 
     /**
-     * The position in ms at positionTimestamp, the wall-clock time it was received.
-     * currentPositionMs extrapolates from the two.
+     * The position in ms that held at positionTimestamp, a wall-clock time. setPositionBase moves
+     * both together: when a position arrives, when the mirrored play state flips, and when another
+     * track starts. currentPositionMs extrapolates from the two.
      */
     private var positionMs: Int = 0
 
@@ -528,13 +529,21 @@
                     }
                 }
                 // Fields are applied only when present, so a partial snapshot keeps earlier
-                // values.
-                if (root.has("isPlaying")) {
-                    _isPlaying.value = root.optBoolean("isPlaying")
-                }
+                // values. The one exception is the position of a track that was replaced.
+                applyPlayFields(root)
                 root.optJSONObject("track")?.let { trackJson ->
                     try {
-                        _currentTrack.value = JamManager.parseTrack(trackJson)
+                        val previous = _currentTrack.value
+                        val parsed = JamManager.parseTrack(trackJson)
+                        // The old position says nothing about a different track, so without a
+                        // position from the server the new one counts from 0. The same track sent
+                        // again keeps its running position.
+                        if (!root.has("positionMs") && previous != null &&
+                            previous.toSong().id != parsed.toSong().id
+                        ) {
+                            setPositionBase(0)
+                        }
+                        _currentTrack.value = parsed
                     } catch (_: Exception) {
                     }
                 }
@@ -547,10 +556,6 @@
                             null
                         }
                     }
-                }
-                if (root.has("positionMs")) {
-                    positionMs = root.optInt("positionMs")
-                    positionTimestamp = System.currentTimeMillis()
                 }
             }
 
@@ -568,11 +573,7 @@
 
             "position" -> {
                 // A lightweight update that moves only the position base and the play flag.
-                if (root.has("positionMs")) {
-                    positionMs = root.optInt("positionMs")
-                    positionTimestamp = System.currentTimeMillis()
-                }
-                if (root.has("isPlaying")) _isPlaying.value = root.optBoolean("isPlaying")
+                applyPlayFields(root)
             }
 
             "command" -> {
@@ -763,13 +764,10 @@
 
             // Optimistic UI update
             when (action) {
-                "play" -> _isPlaying.value = true
-                "pause" -> _isPlaying.value = false
+                "play" -> setRemotePlaying(true)
+                "pause" -> setRemotePlaying(false)
                 "seek" -> {
-                    (args["positionMs"] as? Int)?.let {
-                        positionMs = it
-                        positionTimestamp = System.currentTimeMillis()
-                    }
+                    (args["positionMs"] as? Int)?.let { setPositionBase(it) }
                 }
             }
             true
@@ -825,8 +823,9 @@
             )
         )
 
-        // Set at once so the UI shows playing before the server confirms.
-        _isPlaying.value = true
+        // Set at once so the UI shows playing, from the start of the chosen track, before the
+        // server confirms.
+        startRemoteTrack()
 
         Analytics.log("Playing on ${activeDeviceName() ?: "other device"}", EventStatus.SUCCESS)
         return true
@@ -846,8 +845,9 @@
 
         sendCommand(action, emptyMap())
 
-        // Update local UI state so the button icon swaps immediately
-        _isPlaying.value = !isPlaying
+        // Update local UI state so the button icon swaps immediately and the position stays where
+        // it is at this moment
+        setRemotePlaying(!isPlaying)
         return true
     }
 
@@ -889,10 +889,50 @@
 
     /**
      * While playing, it adds the elapsed wall time: 60000 ms stored 2500 ms ago gives 62500. The
-     * result is not clamped to the track length.
+     * result is not clamped to the track length. While paused, it returns the base, which
+     * setRemotePlaying stored at the moment of the pause.
      */
     fun currentPositionMs(): Int = if (_isPlaying.value)
         positionMs + (System.currentTimeMillis() - positionTimestamp).toInt() else positionMs
+
+    /**
+     * Makes ms the position as of now. currentPositionMs counts on from it while playing and
+     * returns it unchanged while paused.
+     */
+    private fun setPositionBase(ms: Int) {
+        positionMs = ms
+        positionTimestamp = System.currentTimeMillis()
+    }
+
+    /**
+     * Flips the mirrored play state without moving the position. For example, 60000 ms stored
+     * 20 s ago while playing freezes at 80000 on pause, and a later resume counts on from 80000,
+     * however long the pause was.
+     */
+    private fun setRemotePlaying(playing: Boolean) {
+        if (_isPlaying.value == playing) return
+        // The position is read under the old state, so this has to come before the flag changes.
+        setPositionBase(currentPositionMs())
+        _isPlaying.value = playing
+    }
+
+    /**
+     * Applies the position and the play state of a server event, each only when present. The
+     * position goes first, so a flip in the same event keeps the value the server sent.
+     */
+    private fun applyPlayFields(root: JSONObject) {
+        if (root.has("positionMs")) setPositionBase(root.optInt("positionMs"))
+        if (root.has("isPlaying")) setRemotePlaying(root.optBoolean("isPlaying"))
+    }
+
+    /**
+     * The optimistic state after play_track was sent: the remote device plays the new track from
+     * its beginning, until a server event says otherwise.
+     */
+    private fun startRemoteTrack() {
+        setPositionBase(0)
+        setRemotePlaying(true)
+    }
 
     /**
      * Null unless a remote device is active and found in the roster.
@@ -979,9 +1019,9 @@
         )
 
     fun playTrackRemote(track: JamTrack): Boolean {
-        // Sets playing optimistically only when the command was queued.
+        // Sets playing and the start position optimistically only when the command was queued.
         val sent = sendCommand("play_track", mapOf("track" to JSONObject(track.toMap())))
-        if (sent) _isPlaying.value = true
+        if (sent) startRemoteTrack()
         return sent
     }
 
